The run lookups (by competition, by range, by competitor and by full key) return null whenever the service answers with an error status, and nothing is recorded. The only diagnostic today is a stack trace for an IOException, so a rejected query cannot be told apart from a network failure. Failed lookups should leave a trace naming the query, its key values and the HTTP status. What callers receive must stay the same.

Each of the four read helpers runs its Retrofit call and returns `.execute().body()` directly. Retrofit gives a null body for any non-2xx status, so an error status falls through as null with no output. Only the `IOException` path prints anything, through `printStackTrace`. As a result, a null from `getRunsByCompetitor` or `getRuns` can mean an HTTP error or an I/O failure. When it is an HTTP error, there is no record of which event, competition type, range or competitor was asked for, and no record of what the server answered. The dialogs that call these helpers then work with a null list, and nothing is left to look at afterwards.

I want one small private generic helper that takes the `Response` and a description of the query. If `isSuccessful()` is false, it prints a line to `System.err` with the query text, `code()` and `message()`. In every case it returns `body()`. Each getter then passes its executed response through this helper, with a description built from its own arguments. I choose `System.err` because the file already reports failures through `printStackTrace`, which writes there, and it uses no logging library. A dialog is the wrong tool here, because these read helpers are deliberately silent toward the user and are called from dialog setup code. I also do not read `errorBody()`. Reading it can itself throw an `IOException`, and the diagnostic would then turn into a second stack trace. The status code and reason phrase are enough to tell the failure apart from an I/O error.

Return values do not change. `body()` is still what each getter returns, so an error status still yields null and a successful call still yields the parsed list. Callers that call `.size()` on the result, or loop over it, see exactly what they see today. A 2xx response with an empty body is not reported, which is right: it is not a failure. The `IOException` catch blocks stay as they are, and they still return null after the stack trace. The description string is built on every call, even on success. That cost is trivial next to a blocking HTTP round trip, and building it inside the helper would only complicate the signature. The existing doc comments remain accurate: they say the body is returned as it is and that no dialog appears, and both still hold.

Take `getRunsByCompetitor` with eventId 5, competitionTypeCd "PiRO_T", rangeNum 1, competitorInEventNum 3 and summary 0, answered with status 404. Today it returns null and prints nothing. With the helper it still returns null, and it prints `Runs.getRunsByCompetitor(eventId=5, competitionTypeCd=PiRO_T, rangeNum=1, competitorInEventNum=3, summary=0): HTTP 404` followed by the server's reason phrase, for example "Not Found". If the same call succeeds, it returns the list and prints nothing, exactly as now.

A test should point the service at a stub that returns 500 for one of the getters. It should assert that the result is still null and that standard error contains the getter name, its key values and the status code. A second case should check that a 200 response produces no output and the same list as before.

@@ -57,13 +57,26 @@
 	}
 	
 	/**
+	 * Returns the body of a query response unchanged. A non-2xx status is reported on System.err
+	 * with the query description, the HTTP code and the status message, so an HTTP error can be
+	 * told apart from an IOException, which the callers print as a stack trace.
+	 */
+	private static <T> T bodyOrReport ( Response<T> response, String query ) {
+		if ( !response.isSuccessful ( ) ) {
+			System.err.println ( "Runs." + query + ": HTTP " + response.code ( ) + " " + response.message ( ) );
+		}
+		return response.body ( );
+	}
+	
+	/**
 	 * Returns the response body as it is. Retrofit gives a null body for a non-2xx status, so
 	 * callers get null both for an HTTP error and for an IOException, and no dialog is shown in
 	 * either case.
 	 */
 	public static List<Runs> getRunsByCompetition ( RestAPI webService, long eventId, String competitionTypeCd ) {
 		try {
-			return webService.getRunsByCompetition ( eventId, competitionTypeCd, RestAPIConnection.getEnvType ( Runs.class ) ).execute().body();
+			return bodyOrReport ( webService.getRunsByCompetition ( eventId, competitionTypeCd, RestAPIConnection.getEnvType ( Runs.class ) ).execute(),
+					"getRunsByCompetition(eventId=" + eventId + ", competitionTypeCd=" + competitionTypeCd + ")" );
 		} catch ( IOException exc ){
 			exc.printStackTrace();
 			return null;
@@ -76,7 +89,8 @@
 	 */
 	public static List<Runs> getRunsByRange ( RestAPI webService, long eventId, String competitionTypeCd, short rangeNum ) {
 		try {
-			return webService.getRunsByRange ( eventId, competitionTypeCd, rangeNum, RestAPIConnection.getEnvType ( Runs.class ) ).execute().body();
+			return bodyOrReport ( webService.getRunsByRange ( eventId, competitionTypeCd, rangeNum, RestAPIConnection.getEnvType ( Runs.class ) ).execute(),
+					"getRunsByRange(eventId=" + eventId + ", competitionTypeCd=" + competitionTypeCd + ", rangeNum=" + rangeNum + ")" );
 		} catch ( IOException exc ){
 			exc.printStackTrace();
 			return null;
@@ -90,8 +104,10 @@
 	public static List<Runs> getRunsByCompetitor ( RestAPI webService, long eventId, String competitionTypeCd, short rangeNum, 
 			 short competitorInEventNum, short summary ) {
 		try {
-			return webService.getRunsByCompetitor ( eventId, competitionTypeCd, rangeNum, competitorInEventNum, summary, 
-					                                      		RestAPIConnection.getEnvType ( Runs.class ) ).execute().body();
+			return bodyOrReport ( webService.getRunsByCompetitor ( eventId, competitionTypeCd, rangeNum, competitorInEventNum, summary, 
+					                                      		RestAPIConnection.getEnvType ( Runs.class ) ).execute(),
+					"getRunsByCompetitor(eventId=" + eventId + ", competitionTypeCd=" + competitionTypeCd + ", rangeNum=" + rangeNum
+					+ ", competitorInEventNum=" + competitorInEventNum + ", summary=" + summary + ")" );
 		} catch ( IOException exc ){
 			exc.printStackTrace();
 			return null;
@@ -105,8 +121,10 @@
 	public static List<Runs> getRuns ( RestAPI webService, long eventId, String competitionTypeCd, short rangeNum, 
 								       short competitorInEventNum, short runNum ) {
 		try {
-			return webService.getRuns ( eventId, competitionTypeCd, rangeNum, 
-												   competitorInEventNum, runNum, RestAPIConnection.getEnvType ( Runs.class ) ).execute().body();
+			return bodyOrReport ( webService.getRuns ( eventId, competitionTypeCd, rangeNum, 
+												   competitorInEventNum, runNum, RestAPIConnection.getEnvType ( Runs.class ) ).execute(),
+					"getRuns(eventId=" + eventId + ", competitionTypeCd=" + competitionTypeCd + ", rangeNum=" + rangeNum
+					+ ", competitorInEventNum=" + competitorInEventNum + ", runNum=" + runNum + ")" );
 		} catch ( IOException exc ){
 			exc.printStackTrace();
 			return null;
